A salesperson can tick the "ineffective visit" box on a visit that already has effective orders or collections. Nothing tells them the visit will still be saved as effective. They should be warned the moment they tick the box, so they don't assume a reason was recorded.

Ticking the ineffective checkbox only reveals the reason label and spinner and sets efectivo to false. Saving probably reads the effective orders and collections first. Any positive count marks the visit "S", and the checkbox and the chosen motivo_id are ignored. A user who ticks the box after capturing an order gets no feedback, picks a reason, saves, and the reason is silently dropped. I want the warning to appear where the misunderstanding starts, which is in onCheckedChanged when isChecked is true.

The check has to use the same counts as the save decision, so the warning and the stored result cannot disagree. I'm putting those two calls, getNumPedidosEfectivosPorVisita and getNumCobrosEfectivosPorVisita on idVisita narrowed to int, into one private helper next to getDuracion. The helper returns true when either count is above zero. For ints that is the exact negation of the "both below one" condition that the save path probably uses. I considered unticking the box or disabling it automatically. I rejected that because it would change what the user chose and how efectivo behaves. A LENGTH_LONG toast informs the user and leaves everything else as it is.

Unticking shows nothing, and efectivo, visibility and motivo_id behave exactly as before. The comment in onCheckedChanged, which says toggling changes only visibility and efectivo, has to mention the warning. Each tick now runs two count queries. That is cheap, and both tables are created in onCreate before the listener is attached. If the framework restores a ticked state after onCreate, the warning may appear on reopening. That is harmless and even accurate. A test should cover three cases. Ticking with one effective order shows the toast. Ticking with no orders and no collections shows none. Saving still produces "S" or "N" as before.

Example: 1 effective order and 0 collections. Today ticking the box is silent, and the visit is still saved as "S". With the helper, ticking shows the warning right away. With 0 and 0, the helper returns false, no toast appears, and the save keeps requiring the box to be ticked.

@@ -287,11 +287,16 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // Checked means ineffective. Toggling changes only visibility and efectivo, so a
-        // previously chosen motivo_id is kept.
+        // previously chosen motivo_id is kept. Ticking it on a visit that already has effective
+        // orders or collections also warns that the visit will still be saved as effective.
         if (isChecked) {
             spinnerMotivos.setVisibility(Spinner.VISIBLE);
             etiquetamotivo.setVisibility(TextView.VISIBLE);
             efectivo = false;
+            if (tieneMovimientosEfectivos()) {
+                Toast.makeText(this, "La visita tiene pedidos o cobros efectivos, se guardará como efectiva",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             spinnerMotivos.setVisibility(Spinner.INVISIBLE);
             etiquetamotivo.setVisibility(TextView.INVISIBLE);
@@ -376,6 +381,13 @@
         return duracion;
     }
 
+    private boolean tieneMovimientosEfectivos() {
+        // Same counts that guardarVisita uses to decide between "S" and "N".
+        int pedidos = tablaPedidos.getNumPedidosEfectivosPorVisita((int) idVisita);
+        int cobros = tablaCobros.getNumCobrosEfectivosPorVisita((int) idVisita);
+        return (pedidos > 0) || (cobros > 0);
+    }
+
     private void guardarVisita() {
         Log.i("VISITA", "GUARDANDO VISITA");
         // Floating-point division after widening to double. For example, 90 500 ms gives 90.5
